The banner platform list that the factory reports is fixed when it is built and is never updated afterwards. When a platform later fails to load or initialise, the factory stops serving it, but the list keeps advertising it, so anything reading the list after that point sees platforms that can no longer be obtained. The order of the list is also whatever the internal hash map yields rather than the order in which platforms are registered. The reported list should always match the platforms the factory can still serve, and it should come out in a stable, registration-based order.

Right now the constructor fills platformReflectMap, a ConcurrentHashMap, with eleven platform-to-class entries. It then walks the map's entry set, removes every entry whose class name is empty or whose probe through isPluginIncluded fails, and appends each surviving key plus a comma to a StringBuilder. After the loop it trims the trailing comma and stores the result in the final field adPluginList. getAdsList simply returns that field, and its comment admits that it is not updated when obtainAdPlugin later removes a platform.

That admission is the real weakness. obtainAdPlugin builds a fresh instance on every call, and when anything goes wrong (an exception, a class that is not a BaseBannerPlatform, or a failed isSDKIncluded/isSupported check) it calls removePlatform, which drops the key from the map. From then on every request for that key returns null immediately. The list, however, was captured once and still names the key. BannerPlatformProcessor returns getAdsList on each call, so whatever relies on it keeps being told a platform is available even though the factory will refuse it every time. The map and the list are two views of the same fact, and only one of them moves.

The second, smaller problem is order. Because the constructor iterates a ConcurrentHashMap, the comma-separated list comes out in hash order, which has nothing to do with the order of the put calls and can shift when keys are added. The existing comment says as much. For a list that is reported outward and compared across runs, a predictable order is worth having, and the registration order is the obvious one since it already reads as the intended listing.

I want one source of truth: the map says which platforms are live, and the list is derived from it whenever the map shrinks. I considered dropping the stored string entirely and rebuilding it inside getAdsList on each call. That would be correct, but getAdsList is likely read far more often than platforms fail, and rebuilding only on removal keeps reads as cheap as they are now. So I keep adPluginList as a field, make it non-final and volatile, and recompute it at exactly two moments: at the end of construction and whenever removePlatform actually removes something.

For order I need a record of registration sequence, since the ConcurrentHashMap forgets it. I could swap the map for a LinkedHashMap wrapped in Collections.synchronizedMap, but the map is read from obtainAdPlugin without any locking today, and replacing the concurrent map would change its behaviour under concurrent lookups for no gain. Instead I keep the ConcurrentHashMap for lookups and add a CopyOnWriteArrayList named platformOrder that remembers each key as it is registered. It is written only during construction, so the copy-on-write cost is irrelevant, and iterating it needs no lock. A small private registerPlatform helper does the put and appends the key only when put returns null, so registering the same key twice cannot duplicate it in the list. The eleven put calls become registerPlatform calls with the same keys and class names.

The constructor loop then walks platformOrder instead of the entry set. For each key it reads the class name from the map and removes the key when the name is empty or the probe fails, which keeps the existing rule that after construction the map holds only platforms that passed. The list-building part moves into a private buildAdsList that walks platformOrder, appends every key still present in platformReflectMap followed by a comma, and trims the trailing comma exactly as before, returning an empty string when nothing survives. The constructor ends with adPluginList = buildAdsList().

removePlatform changes from a bare remove to one that checks the return value and rebuilds the list only if a key was really removed. That check matters because obtainAdPlugin can reach removePlatform for a key that is already gone, for example when two threads fail on the same platform at once; there is no need to rebuild in that case. I also make removePlatform synchronized. Without it, two threads removing different platforms could each build a list and the slower writer could overwrite the newer result with one that still names the other removed platform. With the method synchronized, the last write always reflects both removals. Readers stay unsynchronized and rely on the volatile field.

An example. Suppose only GDT and Baidu pass the probe. Under the present lines, getAdsList returns those two names in whatever order the hash map iterates them. After obtainAdPlugin("GDT", key, secret, unit, 1) fails, the GDT key is gone from the map but getAdsList still contains GDT. Under the new lines the first result is "GDT,Baidu" because GDT is registered before Baidu, and after the same failure getAdsList returns "Baidu".

A second example covers the versioned path. obtainAdPlugin("GDT", ..., 2) looks up GDT_V2. If GDT_V2 had already been dropped during construction, the lookup returns null and the early return fires before removePlatform, so nothing is removed and the list is unchanged, both now and afterwards. If GDT_V2 is present and its init throws, GDT_V2 disappears from both map and list, while GDT_New, which points at the same class, stays in both. I leave that alias alone deliberately: the failure may come from init with a particular unit id, and removing a differently named key on that basis would be a behaviour change the task does not ask for.

Callers notice two things. getAdsList now shrinks as platforms fail, and its order is registration order instead of hash order. The format stays a comma-separated list of the same key strings with no trailing comma, so anything parsing it keeps working. ConfigManager reads getAdsList once in a field initialiser, so that copy will probably still be a construction-time snapshot; that is its own caching and outside this class, and the list it gets at that moment is the same set of names as before, only ordered differently.

The comments have to follow. The class header says the passing names form the list returned by getAdsList and that obtainAdPlugin drops a platform from the map; it needs to say the list is in registration order and loses a platform as well. The field comment on platformReflectMap should mention the companion order list. The constructor comment about hash iteration order becomes false and goes. getAdsList's comment about not being updated becomes false and is replaced, and the comment at the end of obtainAdPlugin should say the key also leaves the reported list.

Imports change accordingly: Iterator is no longer used once the loop walks the list, and I need List and CopyOnWriteArrayList. Map and ConcurrentHashMap stay.

A test should pin down that, with a set of platforms that pass the probe, getAdsList returns them in registration order; that a failed obtainAdPlugin for one of them removes exactly that name from the next getAdsList result and leaves the rest in order; that a second failed call for the same key leaves the list unchanged; that a versioned lookup for an unregistered key such as Toutiao_V3 returns null and leaves the list untouched; and that when every platform fails the list is an empty string rather than a stray comma.

@@ -2,9 +2,10 @@
  * Maps banner platform names to implementation class names and creates platform instances by
  * reflection. The constructor probes each registered class once, instantiating it through its
  * public no-arg constructor and keeping it only if isSDKIncluded and isSupported both return true;
- * the names that pass form the comma-separated list returned by getAdsList. obtainAdPlugin then
- * builds a fresh, initialised instance per call and drops a platform from the map after any failed
- * attempt, so later requests for it return null at once.
+ * the names that pass form the comma-separated list returned by getAdsList, in registration order.
+ * obtainAdPlugin then builds a fresh, initialised instance per call and drops a platform from the
+ * map and from that list after any failed attempt, so later requests for it return null at once
+ * and getAdsList no longer reports it.
  */
 package com.renronor.ads.core.factory;
 
@@ -15,9 +16,10 @@
 import com.renronor.ads.platform.banner.BaseBannerPlatform;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Banner 广告插件管理工厂
@@ -27,58 +29,48 @@
 
     private static final String TAG = "MobgiAds_" + BannerFactory.class.getSimpleName();
     private static BannerFactory INSTANCE;
-    private final String adPluginList;
+    /**
+     * Comma-separated names of the platforms still in platformReflectMap, in registration order.
+     * Rebuilt at the end of construction and whenever removePlatform removes a key.
+     */
+    private volatile String adPluginList;
     private ClassLoader mClassLoader;
     /**
      * Keys are platform names, some with a _V suffix for ad versions; GDT_V2 and GDT_New point at
      * the same class. Entries are removed during the constructor's iteration and later by
-     * removePlatform.
+     * removePlatform. The registration order of the keys is kept in platformOrder.
      */
     private Map<String, String> platformReflectMap = new ConcurrentHashMap<>();
+    /**
+     * Every registered key in the order it was registered. Keys are never removed from here;
+     * buildAdsList skips those no longer present in platformReflectMap.
+     */
+    private final List<String> platformOrder = new CopyOnWriteArrayList<>();
 
     private BannerFactory() {
-        platformReflectMap.put("Toutiao", "com.renronor.ads.platform.banner.ToutiaoBanner");
-        platformReflectMap.put("Toutiao_V2", "com.renronor.ads.platform.banner.Toutiao2Banner");
-        platformReflectMap.put("GDT", "com.renronor.ads.platform.banner.GDTBanner");
-        platformReflectMap.put("GDT_V2", "com.renronor.ads.platform.banner.GDT2Banner");
-        platformReflectMap.put("GDT_New", "com.renronor.ads.platform.banner.GDT2Banner");
-        platformReflectMap.put("Baidu", "com.renronor.ads.platform.banner.BaiduBanner");
-        platformReflectMap.put("AdMob", "com.renronor.ads.platform.banner.AdMobBanner");
-        platformReflectMap.put("Adview", "com.renronor.ads.platform.banner.AdViewBanner");
-        platformReflectMap.put("Applovin", "com.renronor.ads.platform.banner.AppLovinBanner");
-        platformReflectMap.put("Inmobi", "com.renronor.ads.platform.banner.InMobiBanner");
-        platformReflectMap.put("Facebook", "com.renronor.ads.platform.banner.FacebookBanner");
+        registerPlatform("Toutiao", "com.renronor.ads.platform.banner.ToutiaoBanner");
+        registerPlatform("Toutiao_V2", "com.renronor.ads.platform.banner.Toutiao2Banner");
+        registerPlatform("GDT", "com.renronor.ads.platform.banner.GDTBanner");
+        registerPlatform("GDT_V2", "com.renronor.ads.platform.banner.GDT2Banner");
+        registerPlatform("GDT_New", "com.renronor.ads.platform.banner.GDT2Banner");
+        registerPlatform("Baidu", "com.renronor.ads.platform.banner.BaiduBanner");
+        registerPlatform("AdMob", "com.renronor.ads.platform.banner.AdMobBanner");
+        registerPlatform("Adview", "com.renronor.ads.platform.banner.AdViewBanner");
+        registerPlatform("Applovin", "com.renronor.ads.platform.banner.AppLovinBanner");
+        registerPlatform("Inmobi", "com.renronor.ads.platform.banner.InMobiBanner");
+        registerPlatform("Facebook", "com.renronor.ads.platform.banner.FacebookBanner");
 
         mClassLoader = this.getClass().getClassLoader();
         // 获取广告插件列表
-        StringBuilder listBuilder = new StringBuilder();
-
-        Iterator<Map.Entry<String, String>> iter = platformReflectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String platform = entry.getKey();
-            String className = entry.getValue();
-            // Entries with an empty class name or a failed probe are removed, so after
-            // construction the map holds only platforms that passed the probe.
-            if (StringUtil.isEmpty(className)) {
-                iter.remove();
-                continue;
+        // Entries with an empty class name or a failed probe are removed, so after construction
+        // the map holds only platforms that passed the probe.
+        for (String platform : platformOrder) {
+            String className = platformReflectMap.get(platform);
+            if (StringUtil.isEmpty(className) || !isPluginIncluded(className)) {
+                platformReflectMap.remove(platform);
             }
-            if (!isPluginIncluded(className)) {
-                iter.remove();
-                continue;
-            }
-            listBuilder.append(platform);
-            listBuilder.append(",");
         }
-        // Drops the trailing comma, so "GDT,Baidu," becomes "GDT,Baidu"; with no platforms the
-        // list stays empty. The order follows the map's iteration order, not the order of the put
-        // calls.
-        int endPos = listBuilder.length();
-        if (endPos > 0) {
-            listBuilder.setLength(--endPos);
-        }
-        adPluginList = listBuilder.toString();
+        adPluginList = buildAdsList();
     }
 
     public static BannerFactory get() {
@@ -108,12 +100,40 @@
         return result;
     }
 
-    private void removePlatform(String platform) {
-        platformReflectMap.remove(platform);
+    private void registerPlatform(String platform, String className) {
+        // Records the key's registration order once, even if the same key is registered again.
+        if (platformReflectMap.put(platform, className) == null) {
+            platformOrder.add(platform);
+        }
+    }
+
+    private String buildAdsList() {
+        StringBuilder listBuilder = new StringBuilder();
+        for (String platform : platformOrder) {
+            if (platformReflectMap.containsKey(platform)) {
+                listBuilder.append(platform);
+                listBuilder.append(",");
+            }
+        }
+        // Drops the trailing comma, so "GDT,Baidu," becomes "GDT,Baidu"; with no platforms the
+        // list stays empty. The order follows the order in which the platforms were registered.
+        int endPos = listBuilder.length();
+        if (endPos > 0) {
+            listBuilder.setLength(--endPos);
+        }
+        return listBuilder.toString();
+    }
+
+    private synchronized void removePlatform(String platform) {
+        // Synchronized so that concurrent removals cannot overwrite each other's rebuilt list.
+        if (platformReflectMap.remove(platform) != null) {
+            adPluginList = buildAdsList();
+        }
     }
 
     public String getAdsList() {
-        // Fixed at construction; it is not updated when obtainAdPlugin later removes a platform.
+        // Reflects the platforms still available: a platform that obtainAdPlugin drops after a
+        // failed attempt is no longer listed.
         return adPluginList;
     }
 
@@ -161,7 +181,8 @@
             LogUtil.w(TAG, e.getClass().getSimpleName());
         }
         // Reached on any failure: an exception, a class that is not a BaseBannerPlatform, or a
-        // failed check. The key is removed so the platform is not tried again.
+        // failed check. The key is removed so the platform is not tried again and is no longer
+        // reported by getAdsList.
         removePlatform(platform);
         return null;
     }
